When one of this backend's calls fails, the log holds nothing better than a status code or an exception. Nothing says which endpoint was hit, with which query or body, or whether the Authorization value was actually sent. That matters here because seven lookups are meant to go out without the header, while every other endpoint needs it. A missing token therefore looks exactly like an intended anonymous call. I want the interface to offer a safe one-line description of a call, its response and its failure. It should flag a missing or blank Authorization value where that is unexpected, and never log the token itself.

The interface only declares Retrofit endpoints. Each method returns an unexecuted Call, and the callers, probably through the shared instance that the HTTP utility class builds with `create(APPHttpInterfaceLumen.class)`, run it and handle the outcome. Nothing in the interface helps anyone reason about a call after the fact. A Call carries its okhttp Request, but every caller that wants to log it has to dig out the method, URL, header state and body on its own, and probably none does.

The gap is sharpest around the Authorization header. Most methods take it as their first argument. Retrofit leaves a header out entirely when its value is null and sends an empty string as it is. The file header states that the shelve data, inventory goods, goods list, single goods, progress, total and shelve-verify lookups send no header at all. So a request without Authorization is sometimes correct and sometimes a bug, for example a token not yet loaded. Nothing today tells the two apart. The server's rejection is the only signal, and it arrives with no hint of which path was called.

I want three static helpers on the interface itself, plus a set of the paths that are declared without the header. The helpers describe a call, a call with its response, and a call with its failure. The last two match the two halves of a Retrofit Callback, so a caller can write one log line in onResponse or onFailure. Placing them on the interface, rather than in some separate logging class, ties the knowledge of which endpoints run without Authorization to the file that declares those endpoints. That knowledge belongs here and nowhere else.

Another option is an okhttp interceptor added where the Retrofit instance is built. That would log every request automatically. It lives outside this file, though, and cannot know which of these endpoints are meant to go without the header unless the list is copied there too. It would also pull the logging policy into client construction. The helpers leave it to callers to decide when to log.

describeCall builds the summary from `call.request()`. In Retrofit that builds the okhttp request without sending anything, which I note in the file header. That header says no request is sent until the caller executes or enqueues the Call, and that statement must stay true. Building the request is also where the body converter runs. If serialising a request entity fails, `request()` throws a RuntimeException. I catch that and return a summary that names the failure instead of letting a logging call blow up the caller.

The summary holds the method, the full URL with its encoded query, and one of three header markers: present, blank, or absent. The absent marker also says "unexpected for this endpoint" when the path is not in the set. The token value never appears, so logs can be shared without exposing credentials. I am not changing what is sent, only what is reported about it. For a POST body I add the content type and the length. `contentLength()` can throw IOException or return -1, and both cases become "length unknown". The executed and canceled flags of the Call are appended too, since enqueuing a Call twice or logging a canceled one are common confusions.

Matching the path against the set is reliable because of something the class comment already explains. Every path begins with a slash, so Retrofit resolves it against the host and drops any base-URL path. `HttpUrl.encodedPath()` therefore yields exactly strings like "/api/v1/stock/progress", whatever base URL the app uses. None of the paths contain characters that would be percent-encoded, so the encoded form equals the literal in the annotation.

The set duplicates seven annotation strings, which risks drift if an endpoint is renamed or gains a header. I accept that over something like reflection at runtime, which costs more and reads worse. A test can pin it down cheaply. For every method of the interface, the test checks that the method's path is in the set exactly when the method has no parameter annotated with Header. That one test catches both directions of drift. I make the set unmodifiable so no caller can change what counts as expected.

describeResponse appends the HTTP code, the status message when there is one, and the time between request sent and response received, taken from the raw okhttp response. It also marks a successful response whose converted body is null. With these converters that usually means an empty or unparsable payload, and otherwise it is silent. I deliberately do not read `errorBody()`. Reading it consumes the stream, and a caller that later parses the error would find it empty. A logging helper must not change what the caller sees.

describeFailure appends the exception's simple class name and message. The common cases here are timeouts, unknown hosts and converter errors, and the class name alone usually separates them. Null arguments get plain text instead of exceptions: a null call gives "<no call>", a null response gives "no response", a null throwable gives just "failed". None of these helpers should ever be the thing that crashes.

Here are two examples with the base host left out. `getProgress("D01", 1)` currently leaves callers with nothing to print except whatever they assemble themselves. describeCall returns "GET <base>/api/v1/stock/progress?deptCode=D01&status=1 [no Authorization]", because that path is in the set. `getBarcodeScanEntity(null, "6901234567890")` currently reaches the server with no header and produces only a rejection code. describeCall now returns "GET <base>/api/v1/goods/getDetails?barcode=6901234567890 [no Authorization, unexpected for this endpoint]", which points straight at the null token.

A POST such as `addStock(token, entity)` described before execution reads something like "POST <base>/api/v1/stock/addStock [Authorization present] body=application/json; charset=UTF-8 (57 bytes)". The content type depends on the converter the instance is built with, and the byte count follows from the serialised entity. After enqueue the summary carries " [executed]" as well.

Nothing about the existing endpoints changes. No annotation, parameter or return type moves, so the `create` call in the utility class still produces the same proxy. Retrofit rejects only non-default, non-static methods without an HTTP annotation, and static interface methods and constants are ignored during validation. The new imports are the standard library, okhttp types that Retrofit's own Call and Response already expose, and retrofit2.Response. A test should also cover the request-building failure path with a Call whose `request()` throws, plus the blank-header and -1 length branches.

Finally, the two doc comments need to stay honest. The file header gains a sentence saying the helpers build the request but never send it. The interface comment gains a note that these summaries never contain the Authorization value and judge a missing header by the declared list. That way a reader of either comment knows what the helpers can safely be used for.

@@ -7,7 +7,9 @@
  * arguments as query parameters, and POST methods send a request entity as the body, serialised by
  * the converter the Retrofit instance is built with. Most methods take the Authorization header
  * value as their first argument. The shelve data, inventory goods, goods list, single goods,
- * progress, total and shelve-verify lookups send no header.
+ * progress, total and shelve-verify lookups send no header. Static helpers at the end describe a
+ * call, its response or its failure in one line for logging; they build the request to read it but
+ * never send it.
  */
 package cn.quavatix.wgyapp.http.httpinterface;
 
@@ -41,7 +43,18 @@
 import cn.quavatix.wgyapp.http.http_entity.respond_entity.RespondMassageUnreadListEntity;
 import cn.quavatix.wgyapp.http.http_entity.respond_entity.RespondStatusEntity;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import okhttp3.HttpUrl;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -55,9 +68,24 @@
  * must already be in the string. getLessonsList takes a boxed Integer, and Retrofit leaves out a
  * query parameter whose value is null, so passing null requests the list without lectureId. The
  * int arguments of getLessonsComments and getProgress are always sent. unlockShelves and restock
- * post the same request entity type.
+ * post the same request entity type. The diagnostic summaries report only whether an Authorization
+ * value was sent, never the value itself, and judge a missing one against the paths declared
+ * without the header.
  */
 public interface APPHttpInterfaceLumen {
+    /**
+     * Paths of the endpoints below that are declared without an Authorization header. A request to
+     * any other path of this interface that goes out without the header is reported as unexpected.
+     */
+    Set<String> PATHS_WITHOUT_AUTHORIZATION = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "/api/v1/stock/shelveData",
+            "/api/v1/stock/goodsInfo",
+            "/api/v1/stock/allGoods",
+            "/api/v1/stock/getFirstEdit",
+            "/api/v1/stock/progress",
+            "/api/v1/stock/total",
+            "/api/v1/stock/shelveVerify")));
+
     // 盘库加库存
     @POST("/api/v1/stock/addStock")
     Call<RespondStatusEntity> addStock(@Header("Authorization") String authorization, @Body RequestInventoryAddStockEntity entity);
@@ -173,4 +201,90 @@
     // 我听 - 提交评论
     @POST("/api/v1/lectureHall/saveComment")
     Call<RespondClassroomResultEntity> saveLessonsComment(@Header("Authorization") String authorization, @Body RequestClassroomCommentEntity commentEntity);
+
+    /**
+     * One-line summary of a call made by this interface: method, full URL with query, whether an
+     * Authorization value was passed (flagged when missing on an endpoint that needs it, or blank),
+     * the body's content type and length for POST calls, and whether the call was executed or
+     * canceled. Building the request runs the body converter but sends nothing.
+     */
+    static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "<request could not be built: " + e.getClass().getSimpleName() + " " + e.getMessage() + ">";
+        }
+        HttpUrl url = request.url();
+        StringBuilder builder = new StringBuilder();
+        builder.append(request.method()).append(' ').append(url);
+        String authorization = request.header("Authorization");
+        if (authorization == null) {
+            builder.append(PATHS_WITHOUT_AUTHORIZATION.contains(url.encodedPath())
+                    ? " [no Authorization]"
+                    : " [no Authorization, unexpected for this endpoint]");
+        } else if (authorization.trim().isEmpty()) {
+            builder.append(" [Authorization blank]");
+        } else {
+            builder.append(" [Authorization present]");
+        }
+        RequestBody body = request.body();
+        if (body != null) {
+            builder.append(" body=").append(body.contentType());
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            builder.append(length >= 0 ? " (" + length + " bytes)" : " (length unknown)");
+        }
+        if (call.isCanceled()) {
+            builder.append(" [canceled]");
+        } else if (call.isExecuted()) {
+            builder.append(" [executed]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Summary of a call followed by its HTTP status, status message and round-trip time. A
+     * successful response whose converted body is null is marked as empty. The error body is not
+     * read, so callers can still parse it afterwards.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        StringBuilder builder = new StringBuilder(describeCall(call));
+        if (response == null) {
+            return builder.append(" -> no response").toString();
+        }
+        builder.append(" -> HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            builder.append(' ').append(message);
+        }
+        long elapsed = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+        builder.append(" in ").append(elapsed).append(" ms");
+        if (response.isSuccessful() && response.body() == null) {
+            builder.append(" (empty body)");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Summary of a call followed by the type and message of the failure it ended with.
+     */
+    static String describeFailure(Call<?> call, Throwable throwable) {
+        StringBuilder builder = new StringBuilder(describeCall(call));
+        builder.append(" -> failed");
+        if (throwable != null) {
+            builder.append(": ").append(throwable.getClass().getSimpleName());
+            if (throwable.getMessage() != null) {
+                builder.append(' ').append(throwable.getMessage());
+            }
+        }
+        return builder.toString();
+    }
 }
